On the IOST transfer screen, picking a contact or a history entry can bring a memo with it, but the remark row is hidden, so the user never sees the memo. Picking another entry without a memo leaves the earlier one in place, and so does changing the recipient afterwards. A memo can therefore stay attached to an account it was never meant for. Please show the remark row when a picked entry has a memo, and empty and hide it again once the recipient changes or the new pick has none. A blank memo should count as none.

When the screen is bound, `onBindView` sets `llRemark` to `View.GONE`. The branches for request codes 34 and 35 in `onActivityResult` still call `editRemarks.setText(memo)` when the result carries a `memo` extra, and neither branch touches the visibility of the row. I infer from the names that `editRemarks` sits inside `llRemark`, so a memo that comes from a contact or a history entry probably lands in a field the user cannot see.

The second half of the problem is the condition `if (memo != null)`. It has no counterpart for a missing memo, so the field keeps whatever an earlier pick wrote. The recipient, however, is always replaced by `editAccount.setText(address)`. After two picks the two fields can therefore describe two different entries, and nothing on the screen points that out.

Take a first contact with `data` set to "alice01" and `memo` set to "778812", then a second contact with `data` set to "bob02" and no `memo` extra. Under the present lines the account field ends as "bob02" while `editRemarks` still holds "778812", and the row stays hidden throughout. With the new behaviour the first pick shows the row with "778812", and the second pick leaves "bob02" with an empty remark and a hidden row.

The same mismatch appears without a second pick. If the user picks "alice01" with "778812" and then types a different account over it, the present account watcher does nothing, because its `afterTextChanged` body is empty. The memo stays behind for the typed account. A scan has the same effect, since the branch for request code 37 starts by setting the account field to an empty string and does not clear the remark there.

The simplest repair would be to make the row visible all the time. I decide against it because the bind code hides the row on purpose, and a user who never picks an entry with a memo should keep the screen as it is. Showing the row only when there is something to show respects that choice. It also would not solve the stale memo, which would merely become visible next to the wrong account.

Another option is to clear the remark separately in each path that writes the recipient: the two picks, the scan, the fill from the event bus and the prefill from the bundle in `onWalletLoaded`. That spreads one rule over several places and still misses manual typing. The account watcher already sees every text change, whoever causes it, so it is the natural place for the rule. I only need to remember which recipient the memo belongs to.

For that I keep a nullable `memoRecipient`. It is set when a memo is shown and is null when no picked memo is present. In `afterTextChanged` the watcher compares it with the trimmed text and calls `clearMemo` when the two differ. While it is null the watcher leaves the remark alone, so plain typing on a fresh screen behaves as it does today.

The order inside `fillPickedRecipient` matters. I write the account first, which lets the watcher drop the memo of the previous recipient, and only then record the new recipient and show its memo. I also read `memoRecipient` back from `editAccount` instead of taking the `data` extra directly. If the field carries an input filter that alters the text, the recorded value still matches what the watcher will see next.

Trimming is deliberate on both sides. If the account field holds "alice01" and the user adds a trailing space, the watcher compares "alice01" with "alice01" and keeps the memo. If the user deletes the last character, it compares "alice01" with "alice0", empties the remark and hides the row. Retyping the character does not bring the memo back, because `memoRecipient` is already null. I accept that, since the entry can be picked again and a lost memo is noticeable once the row has been shown.

A blank memo needs a decision too. Today an extra of "" is written and so empties the field, while an extra of "  " is written as two spaces. I treat both like a missing extra through `isNullOrBlank`, because a visible row with nothing readable in it would only confuse. A memo with real content is passed to `setText` unchanged, including any surrounding spaces.

Once the row is visible, the user can also correct or delete the memo before sending. Editing the remark does not touch `memoRecipient`, so the corrected text survives as long as the recipient stays the same. If the recipient changes afterwards, the corrected text is dropped as well. That is consistent, because it was still a note for the earlier account.

The two branches for codes 34 and 35 contain identical statements, so I join them into one condition and let both call `fillPickedRecipient`. `isflage` is still set to false before the account text changes, and a result code other than `RESULT_OK` still fills nothing. The comment above them says that a memo is written only when present, which no longer tells the whole story, so it has to describe the new rule. Other classes hold this presenter, for example `TokenSelectCallback`, which calls `getBalance`, but the new members are private and change no existing signature.

Two things depend on code outside these places. The rule works only after `addEditAccountChangedListener` has run, and I still have to check that this happens before a user can realistically return from the contact list. If the activity is recreated, the platform may restore the remark text while a new presenter starts with `memoRecipient` as null and a hidden row. That situation probably exists today in the same form, and I leave it out of this work.

A test should pin down the sequence rather than single calls. A pick with a memo shows the row and the text, and a following pick without one hides the row and empties the field. A pick followed by a different typed account does the same, whereas a trailing space keeps the memo. A scan result after a pick should leave no remark, and two consecutive picks that both carry memos should end with the second memo visible, which guards the order inside `fillPickedRecipient`.

@@ -5,7 +5,9 @@
  * Loading is a chain: getWallet delivers to onWalletLoaded, which starts getWalletTokenList, whose
  * onTokenListLoaded calls getBalance. Each step reads and writes the view's name, ITokenAddress,
  * tokenTables and balances, so later steps depend on what earlier ones stored. Recipients picked
- * from contacts (34), history (35) or a scan (37) come back through onActivityResult.
+ * from contacts (34), history (35) or a scan (37) come back through onActivityResult. A memo that
+ * comes with a contact or history entry is shown in the remark row and belongs to that recipient
+ * only: it is dropped as soon as the recipient field holds another account.
  */
 package com.soldedex.iso.plugin.iost.presenter
 
@@ -73,6 +75,12 @@
      * so that text change runs no history search.
      */
     var isflage = true
+    /**
+     * The trimmed recipient that the memo in the remark row was picked with, or null while no
+     * picked memo is shown. The recipient watcher compares against it to drop a memo that belongs
+     * to another account.
+     */
+    private var memoRecipient: String? = null
 
     @SuppressLint("CheckResult")
     override fun onBindView() {
@@ -115,6 +123,8 @@
                 .navigation(view as AppCompatActivity, 35)
         }
         //备注 隐藏
+        // The row stays hidden until a picked contact or history entry brings a memo, see
+        // fillPickedRecipient.
         view?.llRemark?.visibility = View.GONE
         // 转账
         view?.btnConfirm?.setOnClickListener {
@@ -229,7 +239,13 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             }
 
+            // Drops a picked memo once the recipient is no longer the one it was picked with,
+            // whether the text was typed, scanned or filled in. Surrounding spaces do not count as
+            // a change: with the memo of "alice01", the text "alice01 " keeps it.
             override fun afterTextChanged(s: Editable) {
+                if (memoRecipient != null && memoRecipient != s.toString().trim()) {
+                    clearMemo()
+                }
             }
         })
     }
@@ -601,24 +617,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Contacts (34) and history (35) are handled the same way: a memo is written only when
-        // present, and the recipient is set from the "data" extra.
-        if ((resultCode == Activity.RESULT_OK) && (requestCode == 34)) {
-            isflage = false
-            var address = data?.getStringExtra("data")
-            var memo = data?.getStringExtra("memo")
-            if (memo != null) {
-                view?.editRemarks?.setText(memo)
-            }
-            view?.editAccount?.setText(address)
-        } else if ((resultCode == Activity.RESULT_OK) && (requestCode == 35)) {
-            isflage = false
-            var address = data?.getStringExtra("data")
-            var memo = data?.getStringExtra("memo")
-            if (memo != null) {
-                view?.editRemarks?.setText(memo)
-            }
-            view?.editAccount?.setText(address)
+        // Contacts (34) and history (35) are handled the same way: the recipient is set from the
+        // "data" extra, and the remark row shows the "memo" extra or is emptied and hidden when
+        // the entry has none.
+        if ((resultCode == Activity.RESULT_OK) && (requestCode == 34 || requestCode == 35)) {
+            fillPickedRecipient(data)
         } else if ((resultCode == Activity.RESULT_OK) && (requestCode == 37)) {
             //扫码回调
             view?.editAccount?.setText("")
@@ -688,6 +691,41 @@
         }
     }
 
+    /**
+     * Fills in the recipient of a picked contact or history entry together with its memo. The
+     * recipient is written first, so the watcher drops the memo of the previous recipient before
+     * the new one is shown. A missing or blank memo leaves the remark row empty and hidden.
+     */
+    private fun fillPickedRecipient(data: Intent?) {
+        isflage = false
+        view?.editAccount?.setText(data?.getStringExtra("data"))
+        val memo = data?.getStringExtra("memo")
+        if (memo.isNullOrBlank()) {
+            clearMemo()
+        } else {
+            showMemo(memo)
+        }
+    }
+
+    /**
+     * Shows the memo in the remark row and ties it to the current recipient. The recipient is read
+     * back from the field, so it equals what the watcher sees even if the field altered the text.
+     */
+    private fun showMemo(memo: String) {
+        memoRecipient = view?.editAccount?.text.toString().trim()
+        view?.editRemarks?.setText(memo)
+        view?.llRemark?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Empties and hides the remark row, and forgets the recipient its memo belonged to.
+     */
+    private fun clearMemo() {
+        memoRecipient = null
+        view?.editRemarks?.setText("")
+        view?.llRemark?.visibility = View.GONE
+    }
+
     override fun onDetachView() {
     }
 }
